Cancelling work through `CancelByIdOrTagRunnable` handles exactly one work id or one tag per instance. Anyone who wants to cancel several ids, or everything under several tags, has to run one instance for each. Every run has its own transaction and its own scheduling pass, so a failure partway leaves some of the group cancelled and the rest not. Please let a caller pass a collection of ids or a collection of tags as the argument and have the whole group cancelled together, all or nothing in the database. Passing a single id or tag must keep working as it does now.

The class takes an `Object` argument and an `int` type, and each branch of `b` casts that argument directly. For type 0 it is cast to `UUID` and its string form goes to `a`; for any other type it is cast to `String`, looked up through `getUnfinishedWorkWithTag`, and each returned id goes to `a`. Both branches do this between `beginTransaction` and `endTransaction`, and a scheduling call follows. The transaction is exactly what a group cancellation needs, but only one id or one tag can ever get inside it. Handing over a list today simply fails the cast.

The workaround is one runnable per item, and that loses the property the comment in the tag branch cares about, namely that an exception rolls everything back together. With three ids in three runnables, a failure on the second leaves the first committed. It also repeats the scheduling pass for every item, although one pass after the last commit should be enough.

I could introduce new `type` values for the plural forms, but the field's documentation says any value other than 0 means a tag. Claiming 2 or 3 would change the meaning of numbers that are valid today. Recognising a `Collection` in `argument` is safer: such a value currently ends in a `ClassCastException` whichever type is given, so no working call can depend on it. The type keeps its meaning and only says what the elements are. A small private method gives both branches one view of the argument, wrapping a single value in a one-element list.

Take type 1 with the tags "sync" and "upload", where "sync" matches ids A and B and "upload" matches B and C. Under the present lines the cast of the list to `String` throws and nothing is cancelled. Under the new lines both lookups run first, the ids collect into A, B, C, and `a` is called once for each in that order. With type 1 and the plain string "sync", the present lines call `a` for A and then B, and the new lines do the same.

Overlap is the reason I gather ids into a `LinkedHashSet` rather than cancelling while looping over tags. A work item may carry two of the given tags, and cancelling inside the loop would avoid the second visit only if `a` has already changed the row in a way the next query notices. It probably does, but I prefer not to depend on it. The linked variant keeps the order the lookups return, and a repeated id in a type 0 collection collapses in the same way.

Gathering first also helps with bad input. If a type 0 collection holds a `UUID` followed by a `String`, the cast fails before `a` has been called at all. That matters because `a` may have effects beyond the database that a rollback cannot undo. A mismatch still surfaces as `ClassCastException` from `b`, and a null single id still fails on `toString` as it does now, since the one-element list accepts null.

The runnable is probably handed to an executor and run later, so a caller could alter its list in between. The constructor therefore copies a collection, which means the public `argument` field then holds the copy and not the caller's object; a single value is stored as it is. An empty collection cancels nothing and still completes normally, much like a tag without matches does today. The header and field comments describe a single value, and the rollback comment speaks of one tag, so all of them need rewording.

A test should pin down overlapping tags giving one call per id, a collection of ids committing together, and an exception on a later id leaving the earlier rows unchanged. It should also cover a mixed collection throwing before any cancellation, a list modified after construction having no influence, and the single id and single tag forms behaving as before.

@@ -1,8 +1,8 @@
 /*
- * Takes either one work id or a tag, gathers the matching work ids, and passes each to the
- * inherited a inside one WorkDatabase transaction. It then calls Schedulers.schedule with the
- * manager's configuration, database and schedulers. The type field picks the branch, and argument
- * must hold the matching type.
+ * Takes one work id or tag, or a Collection of either, gathers the matching work ids, and passes
+ * each to the inherited a inside one WorkDatabase transaction. It then calls Schedulers.schedule
+ * once with the manager's configuration, database and schedulers. The type field picks the branch,
+ * and argument must hold the matching type.
  */
 package app.scheduler;
 
@@ -11,26 +11,39 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.CancelWorkRunnable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CancelByIdOrTagRunnable extends CancelWorkRunnable {
 
   public final WorkManagerImpl manager;
 
-  // A work id (UUID) for type 0, otherwise a tag (String)
+  // A work id (UUID) for type 0, otherwise a tag (String); or a Collection of those
   public final Object argument;
 
   /**
-   * 0 casts argument to UUID; any other value casts it to a tag String, so a mismatch throws
-   * ClassCastException in b.
+   * 0 casts argument, or each element if it is a Collection, to UUID; any other value casts to a
+   * tag String, so a mismatch throws ClassCastException in b before anything is cancelled.
    */
   public final int type;
 
   public CancelByIdOrTagRunnable(WorkManagerImpl workManagerImpl, Object obj, int i) {
     type = i;
     this.manager = workManagerImpl;
-    argument = obj;
+    // Copied because the caller may change its collection before b runs.
+    argument = obj instanceof Collection ? new ArrayList<Object>((Collection<?>) obj) : obj;
+  }
+
+  // The elements of a Collection argument, or the single argument on its own
+  private Collection<?> arguments() {
+    if (argument instanceof Collection) {
+      return (Collection<?>) argument;
+    }
+    return Collections.singletonList(argument);
   }
 
   @Override
@@ -41,13 +54,16 @@
         WorkDatabase workDatabase = manager.getWorkDatabase();
         workDatabase.beginTransaction();
         try {
-          Iterator<String> it = workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) argument).iterator();
-
-          while (it.hasNext()) {
-            a(manager, it.next());
+          // A set, because one work item can carry several of the given tags.
+          Set<String> ids = new LinkedHashSet<>();
+          for (Object tag : arguments()) {
+            ids.addAll(workDatabase.workSpecDao().getUnfinishedWorkWithTag((String) tag));
+          }
+          for (String id : ids) {
+            a(manager, id);
           }
           // Reached only when every a call returns; otherwise endTransaction rolls back the work
-          // for the whole tag together.
+          // for all given tags together.
           workDatabase.setTransactionSuccessful();
         } finally {
           workDatabase.endTransaction();
@@ -60,7 +76,13 @@
         WorkDatabase workDatabase2 = manager2.getWorkDatabase();
         workDatabase2.beginTransaction();
         try {
-          a(manager2, ((UUID) argument).toString());
+          Set<String> ids = new LinkedHashSet<>();
+          for (Object uuid : arguments()) {
+            ids.add(((UUID) uuid).toString());
+          }
+          for (String id : ids) {
+            a(manager2, id);
+          }
           workDatabase2.setTransactionSuccessful();
         } finally {
           workDatabase2.endTransaction();
